The original-word group always shows each related word together with its short explanation. Some screens only need a compact list of the words themselves, for example when space is tight or the explanation already appears elsewhere. Today there is no way to do that short of hiding the whole group. I want an option on the group view to show only the words and hide the explanations. It must apply to the built-in items and to any extra items. It should take effect immediately, even after words are bound. The scroll area's capped height must follow the new, shorter items.

The view binds every original-word entry through bindYuanxingItem. That method looks up the word TextView (C30, falling back to D30) and the explanation TextView (y30, falling back to z30). It then sets item.word and item.compactExp unconditionally. Nothing in the class ever changes the visibility of the explanation text. Every item is therefore a two-line block, whatever the host screen wants. The only presentation switches today are hideDivide, which flips dividerVisible, and setMaxVisibleItemCount, which caps the scroll height. Neither can produce a compact word-only list.

I want a boolean option, on by default, that decides whether explanations are shown. I keep it as a field next to dividerVisible and initialise it to true in the three-argument constructor, the same way dividerVisible is set. Every existing caller then keeps today's look without touching anything. I expose it as a public setter and getter pair, isExplainVisible and setExplainVisible, next to setMaxVisibleItemCount. That is where the other presentation controls live. Code that looks the view up can call it the same way it calls setWordCallback or hideDivide.

There are two moments when the flag has to be honoured. The first is binding. bindYuanxingItem runs for yuanxingView, yuanxingView2 and every dynamically inflated extra item, so one line there sets the explanation's visibility from the flag. That covers every item created by setYuanxing after the option is set. The second is changing the flag after words are already bound. Because the flag is only read during binding, a later call to setExplainVisible would otherwise leave the current items unchanged until the next setYuanxing. So the setter walks the existing items and applies the visibility directly.

For that walk I follow the split that clearDraviTra already documents. The first three children of yuanxingContainer come from the layout, and everything from index 3 onward was added dynamically. I handle yuanxingView and yuanxingView2 through their fields. I then loop over the container from index 3 upward. Those dynamic children are a mix of item views and plain divider Views created in setYuanxing. The per-view helper uses the same y30/z30 lookup as bindYuanxingItem. On a bare divider View, findViewById for those ids returns null because the id does not match, so the helper simply does nothing for dividers. I considered walking all container children from index 0. But I am not certain what the third built-in child is, and the explicit fields are clearer.

Hiding the explanation changes item heights, and that matters for the height cap. updateVisibleHeight calls getYuanxingHeight. That method prefers childAt.getHeight(), then getMeasuredHeight(), and falls back to a measure pass only when both are zero. Right after toggling, the children still report their old laid-out heights. So the setter calls updateVisibleHeight once immediately, then posts a second call to yuanxingScrollView. setYuanxing already uses that same pattern, so the cap gets recomputed once the new layout has happened. I skip the scrollTo(0, 0) that setYuanxing does, because only visibility changes here, not the content, and jumping the scroll position would be surprising.

The setter returns early when the value does not change. That avoids pointless layout requests when a screen sets the option on every bind. I do not try to hide the explanation automatically when compactExp is empty. That would be a different behaviour change and would alter what existing screens show.

An example with assumed sizes, ignoring any divider rows. Say an item measures 120 px with its explanation and 64 px without, and maxVisibleItemCount is 1.5. Today getYuanxingHeight counts the first item fully, 120, and the second at half, (int)(120 × 0.5) = 60, so the scroll view is 180 px tall. With explanations hidden and the layout settled, the same call gives 64 + 32 = 96 px. The cap still shows one and a half words rather than leaving empty space. With maxVisibleItemCount at 0 the height stays -2, wrap content, as now, and the container simply shrinks.

getHiddenHeightAfterItemCount also builds on getYuanxingHeight. It therefore reports the smaller hidden height automatically once explanations are gone. It keeps returning 0 when the scroll view is not visible, so setYuanXingGone still behaves as before. setYuanXingGone and clearDraviTra need no change. The extra items they remove get rebuilt through bindYuanxingItem, which reads the flag.

The text-size copying for extra items in bindYuanxingItem stays as it is. It runs before the new visibility line and is unaffected by it. The ImageView colour filter applied to extra items in setYuanxing also stays. It reads yuanxingExplain's current text colour, which visibility does not change.

A test should pin down several things. A fresh view shows explanations. Calling setExplainVisible(false) before setYuanxing with four entries leaves every y30/z30 view GONE, including on the dynamically added item at index 3. Calling it after binding hides the existing explanations without rebinding. Switching back to true restores them. With a max visible count set, the scroll view's layout height after the posted update should be smaller than before the toggle.

@@ -23,6 +23,7 @@
 
 public final class OriginalWordGroupView extends LinearLayout {
     private boolean dividerVisible;
+    private boolean explainVisible;
     private float maxVisibleItemCount;
     private WordCallback wordCallback;
     private LinearLayout yuanxingContainer;
@@ -49,6 +50,7 @@
     public OriginalWordGroupView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         this.dividerVisible = true;
+        this.explainVisible = true;
         LayoutInflater.from(context).inflate(R.layout.Ob, this, true);
         initViews();
     }
@@ -69,6 +71,21 @@
     public final void setMaxVisibleItemCount(float count) {
         this.maxVisibleItemCount = count;
         updateVisibleHeight();
+    }
+
+    public final boolean isExplainVisible() {
+        return this.explainVisible;
+    }
+
+    // Shows or hides the short explanation under every word, including items already bound
+    public final void setExplainVisible(boolean visible) {
+        if (this.explainVisible == visible) {
+            return;
+        }
+        this.explainVisible = visible;
+        applyExplainVisibility();
+        updateVisibleHeight();
+        this.yuanxingScrollView.post(() -> updateVisibleHeight());
     }
 
     public final int getHiddenHeightAfterItemCount(float count) {
@@ -206,6 +223,7 @@
         }
         textView.setText(item.word);
         textView2.setText(item.compactExp);
+        textView2.setVisibility(this.explainVisible ? VISIBLE : GONE);
         view.setTag(item.word);
         view.setOnClickListener(v -> {
             Object tag = v.getTag();
@@ -219,6 +237,27 @@
             }
             wordCallback.jumpToDictDetail(str);
         });
+    }
+
+    // The built-in items are reached through their fields; dynamically added ones start at index 3
+    private final void applyExplainVisibility() {
+        applyExplainVisibility(this.yuanxingView);
+        applyExplainVisibility(this.yuanxingView2);
+        LinearLayout linearLayout = this.yuanxingContainer;
+        int childCount = linearLayout.getChildCount();
+        for (int i = 3; i < childCount; i++) {
+            applyExplainVisibility(linearLayout.getChildAt(i));
+        }
+    }
+
+    private final void applyExplainVisibility(View view) {
+        TextView textView = (TextView) view.findViewById(R.id.y30);
+        if (textView == null) {
+            textView = (TextView) view.findViewById(R.id.z30);
+        }
+        if (textView != null) {
+            textView.setVisibility(this.explainVisible ? VISIBLE : GONE);
+        }
     }
 
     private final void updateVisibleHeight() {
